The dialog that reports the result of a cancel attempt uses the "keep subscription" string where it makes no sense. After a successful cancellation, its only button still carries that label, although it merely closes the dialog. After a failure, the same string appears as both message and button. The button should be a neutral acknowledgement, and a failure should show only its title, so users aren't misled about their subscription.

The result dialog has one button, and its `onClick` calls `onDismiss()`, exactly as `onDismissRequest` does. Nothing in that click keeps or restores a subscription, yet the label is `R.string.keep_subscription_dialog_title` whatever the value of `cancelled`. The same resource is also the value of `body` when `cancelled` is false. The string therefore does two jobs it does not fit: it labels a plain close action, and it stands in for an explanation of a failure.

The two outcomes show the effect. With `cancelled = true`, the title and body announce the cancellation, but the button offers to keep the subscription, so a user could reasonably believe that tapping it undoes what they just did. With `cancelled = false`, the title uses the failure string, and then the keep-subscription string appears twice, once in the `text` slot and once on the button. With the new code, `true` gives the same title and body with the platform's OK label on the button, and `false` gives the failure title, no body and the same OK button.

For the label I use `android.R.string.ok`. It is a platform string that already comes translated, and it suits a button that only acknowledges a result. It is an `Int` resource id like the others, so it goes through `asString()` in the same way. Choosing a different label per outcome would add a branch for no benefit, because the button does the same thing in both cases. A dedicated failure explanation would need a new string resource with translations, and the title already tells the user that the cancellation did not go through.

For the missing body I make `body` null on failure instead of an empty string. `AlertDialog` accepts a null `text` slot and then leaves that section out, whereas an empty `Text` would still occupy the slot and its spacing. `body?.let` therefore has to wrap the whole slot lambda and not just the string inside it. The text style stays the same, so the success message looks as it does today. The comment above `title` says that the body reuses `keep_subscription_dialog_title`, which stops being true, so it has to be updated too.

The signature and the `onDismiss` behaviour stay as they are, so callers only notice the different texts. A Compose UI test should render the dialog once with each value of `cancelled`. In both cases it should assert that the keep-subscription string is absent, that an OK button exists, and that clicking it invokes `onDismiss` once. For `true` it should also check that the success body is still displayed, and for `false` that the title is the only message. Any existing UI test that finds this button by its old label would need the new one, which still has to be checked.

@@ -374,8 +374,8 @@
         disabledContentColor = Color.Transparent
     )
 
-    // When cancelled is false the title uses the failure string, and the body further down reuses
-    // keep_subscription_dialog_title.
+    // When cancelled is false the title uses the failure string and is the only message shown; the
+    // body further down is null in that case.
     val title = if (cancelled) {
         R.string.canceled_subscription_dialog_title.asString()
     } else {
@@ -399,14 +399,16 @@
             .plus(" ")
             .plus(R.string.cancel_renew_dialog_success_2.asString())
     } else {
-        R.string.keep_subscription_dialog_title.asString()
+        // The failure title says it all, so the dialog has no body
+        null
     }
 
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
+            // The button only closes the dialog, so it gets a neutral label for both outcomes.
             TextButton(onClick = { onDismiss() }, colors = buttonColors) {
-                Text(text = R.string.keep_subscription_dialog_title.asString())
+                Text(text = android.R.string.ok.asString())
             }
         },
         title = {
@@ -421,17 +423,20 @@
                 )
             )
         },
-        text = {
-            Text(
-                text = body,
-                style = TextStyle(
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = AppTheme.textSizes.dialogBody,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppTheme.fonts.family,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
-            )
+        // A null slot makes AlertDialog leave out the text section together with its spacing.
+        text = body?.let { message ->
+            {
+                Text(
+                    text = message,
+                    style = TextStyle(
+                        color = AppTheme.colors.textPrimary,
+                        fontSize = AppTheme.textSizes.dialogBody,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppTheme.fonts.family,
+                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                    )
+                )
+            }
         },
         containerColor = 2131099730.asColor()
     )
